The activate button in the item details dialog only works while the dialog instance that was given a handler stays alive. The handler lives in a plain field, so after a configuration change or process recreation the dialog comes back without one, and pressing activate just closes it and does nothing. Fragments or activities that host the dialog should be able to take that role themselves by implementing ActivateButtonHandler, so the button keeps working after recreation. A handler set directly on the dialog must still take precedence, and with no handler anywhere the button should still just dismiss.

Today the activate button's click listener, attached in onViewCreated when the show_activate_button_group argument is true, checks the acHandler field. If it is non-null it calls activate with itemId, and in every case it then calls dismiss. The field is only ever filled through setActivateButtonHandler. The comment on that setter already admits the weakness: the handler is not part of the arguments, so a recreated dialog has none and the button only dismisses.

That is a real gap and not a hypothetical one. The framework recreates dialog fragments on rotation and after process death. It rebuilds them from their arguments and never calls setActivateButtonHandler again. The arguments survive, so show_activate_button_group is still true and the button is still shown with its listener attached. To the user it looks fully functional, yet pressing it silently drops the action. Within the program, ItemRequirementFragment holds the dialog in a field, calls showItemDetails and then sets an anonymous ActivateButtonHandler. That anonymous handler is exactly the thing that vanishes.

The cause is that the handler is a callback object, and callbacks cannot go into a Bundle. The usual fix on this platform is to let the host supply the callback. The host is the fragment or activity the dialog is attached to, and it is recreated along with it. So I want the dialog to look for a host that implements ActivateButtonHandler whenever no handler was set directly.

I considered storing something in the arguments instead, such as a tag or id for the caller to look up later. That would change what the dialog stores and add a protocol between the dialog and its callers for no gain over a plain instanceof check on the host. I also considered the target-fragment mechanism, but it is deprecated in androidx and would oblige callers to set it. Walking getParentFragment and then getActivity needs nothing from callers beyond implementing an interface that already exists and is already public.

The lookup order matters. An explicitly set acHandler must win, because that is what callers rely on today and it may carry state a host does not have. After that I search the parent fragments from the nearest outward, looping on getParentFragment until it returns null. The closest host is the most specific owner of the dialog. Last comes getActivity. If nothing implements the interface, the result is null and the button behaves exactly as it does now: it only dismisses.

I put the lookup in a small private method and call it from the click listener at click time rather than once in onViewCreated. That way a handler set after the view is created still counts, and so does one set between clicks. The resolved host is always whatever the dialog is attached to at that moment. The listener keeps its shape: resolve, call activate with itemId if something was found, then dismiss. itemId is probably the base class field populated from the item_id argument, so after recreation it should still hold the right id. That is worth confirming in ItemDetailsCommonDialog.

The walk needs the Fragment type for the loop variable, so androidx.fragment.app.Fragment joins the imports next to the existing FragmentManager import. getActivity needs no new import, because the instanceof check on its result is enough. instanceof also handles the case where getActivity returns null, so no separate null check is needed.

A concrete example: a dialog for item 42 is shown with showActivateButton true, and the caller sets handler H. Pressing activate calls H.activate(42) and dismisses, under both the present and the new lines, because acHandler is non-null and checked first. Now rotate the device. The dialog comes back with acHandler null. Under the present lines, pressing activate only dismisses. Under the new lines, if the dialog is attached under a parent fragment P that implements ActivateButtonHandler, the press calls P.activate(42) and then dismisses. If neither P nor any outer fragment implements it but the activity does, the activity receives activate(42).

A second example covers a dialog built only through instance, with no show_activate_button_group argument. The outer if in onViewCreated stays false, so no listener is attached and the lookup never runs. The comment there about dialogs built only through instance getting no activate click handling therefore stays true, and I leave it alone.

One thing that probably still has to be checked is which FragmentManager callers pass to showItemDetails. If a fragment passes its child fragment manager, it becomes the dialog's parent fragment and can implement the interface. If it passes its own parent manager or the activity's, the dialog's parent is some outer fragment or none, and the calling fragment will not be found. In that case that caller needs to switch to its child manager, or the activity must implement the interface, before it benefits. Existing callers keep working unchanged either way, because they still set the handler directly and it still wins.

Some comments become false and need mending. The class header says the button calls the handler set through setActivateButtonHandler; it should also describe the fallback to the nearest parent fragment or host activity. The setter's comment says a recreated dialog only dismisses; it should say that it falls back to a host and only dismisses when none is found. I also give ActivateButtonHandler a short doc comment. Hosts are now expected to implement it, so the interface should state when it is called and why a host would implement it.

Nothing else moves. The visibility rules for the button group, the Get One relabelling, the companion and pin logic, the argument keys and the signature of showItemDetails all stay as they are. setActivateButtonHandler and the acHandler field keep their names and visibility, so the existing caller compiles and behaves the same.

A test should pin down four things. A directly set handler is called even when the host also implements the interface. A recreated dialog inside a parent fragment that implements the interface calls that fragment with the right item id and then dismisses. When only the activity implements it, the activity is called. When nothing implements it, pressing activate only dismisses, with no exception.

@@ -3,8 +3,9 @@
  * toggle. showItemDetails packs the item id, count and flags into a Bundle, builds the dialog with
  * instance and shows it tagged with the item id. onViewCreated then reads those arguments to
  * decide which controls appear. The activate button calls the handler set through
- * setActivateButtonHandler and then dismisses. The pin icon reflects whether the item is in the
- * player's pinned items and is redrawn after each pinItem.
+ * setActivateButtonHandler, or failing that the nearest parent fragment or the host activity
+ * that implements ActivateButtonHandler, and then dismisses. The pin icon reflects whether the
+ * item is in the player's pinned items and is redrawn after each pinItem.
  */
 package ata.squid.pimd.widget;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -77,8 +79,11 @@
             view.findViewById(R.id.item_details_activate_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (acHandler != null)
-                        acHandler.activate(itemId);
+                    // Resolved at click time so a handler set after the view exists, or a host
+                    // that is reattached after recreation, is still found.
+                    ActivateButtonHandler handler = findActivateButtonHandler();
+                    if (handler != null)
+                        handler.activate(itemId);
                     dismiss();
                 }
             });
@@ -133,11 +138,41 @@
     }
 
     public void setActivateButtonHandler(ActivateButtonHandler caller) {
-        // The handler is held in a field, not in the arguments, so a recreated dialog has none and
-        // the button only dismisses.
+        // The handler is held in a field, not in the arguments, so a recreated dialog loses it; the
+        // button then falls back to a host implementing ActivateButtonHandler, and only dismisses
+        // when there is none.
         acHandler = caller;
     }
 
+    /**
+     * Returns the handler the activate button should call. A handler set through
+     * setActivateButtonHandler wins; otherwise the parent fragments are searched from the nearest
+     * outwards, then the host activity, for one that implements ActivateButtonHandler. Returns
+     * null when none is found, in which case the button only dismisses.
+     */
+    @Nullable
+    private ActivateButtonHandler findActivateButtonHandler() {
+        if (acHandler != null)
+            return acHandler;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActivateButtonHandler)
+                return (ActivateButtonHandler) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ActivateButtonHandler)
+            return (ActivateButtonHandler) getActivity();
+
+        return null;
+    }
+
+    /**
+     * Called with the dialog's item id when the activate button is pressed. A fragment or activity
+     * that hosts the dialog can implement this so the button keeps working after the dialog is
+     * recreated, when a handler set through setActivateButtonHandler is gone.
+     */
     public interface ActivateButtonHandler {
         void activate(int itemId);
     }
